A saved address carries a GST number, a PAN and a GST state code, but the class only knows whether the first two are blank. "G1" counts as a GST number, and a GST number whose embedded PAN or state code contradicts the saved ones goes unnoticed. Screens should be able to ask an address whether its tax details are well formed and agree, learn the first problem, and complete a missing PAN or state code from a valid GST number. The GST/PAN summary text should also show that PAN when none is saved. Existing getters and saved data must stay as they are.

The tax side of this class is thin. hasGSTNumber and hasPANNumber only ask whether the trimmed value is blank, so any text at all passes as a number. The summary text builds on those two answers, and its own comment uses "G1" and "P1" as examples, which shows how little is expected of the content. Nothing relates the GST number, the PAN and the state code to one another.

Yet the three values are not independent. An ordinary GST number has fifteen characters: two digits of state code, the ten characters of the holder's PAN, and three more, of which the last is a check character computed from the other fourteen. So one valid GST number already fixes the PAN and the state code, and a saved PAN or code that says otherwise points to a mistake in one of them. A wrong tax number is awkward to correct once it has been used, so it is worth catching while the address is still being edited.

The address object is the natural home for this. The create screen fills its GST and PAN inputs from getGst and getPan and looks up the state through getGstStateCode, while the new-address view stores a value through setGst. If each screen carried its own pattern and its own character positions, they would drift apart. All three values live here, so the rules that tie them together can live here too.

I consider making the setters strict and reject that. The class comment says that setters store values as given so the object can be edited and then parcelled or serialized again. A half-typed number must be storable, and an old record with a bad number must still load. So checking is something a caller asks for through checkTaxDetails, and nothing runs by itself.

I also leave getPan and getGstStateCode alone. It is tempting to let them fall back to the GST number, but the create screen copies getPan into an input and uses the state code for a lookup, and both would silently start receiving values nobody saved. The derived values get their own methods, getPanFromGst and getStateCodeFromGst, which return an empty string when the GST number is not valid. Copying them into the address is a separate, deliberate call, fillTaxDetailsFromGst.

For the answer of the check I choose int constants over a boolean. A screen has to know which input to mark, and a bare false does not tell it. The class already carries its type and flags as ints, so this fits the surroundings. Only the first problem is reported, in a fixed order: an invalid GST number, an invalid PAN, a PAN that differs from the one inside the GST number, then a state code that differs. The comparisons come last because they mean something only when the numbers themselves are sound.

The pattern alone is too weak for the GST number, since two swapped digits still match it. The check character catches most such slips. Each of the first fourteen characters has a base 36 value, every second one is doubled, the quotient and remainder by 36 of each product are added up, and the last character must bring the total to a multiple of 36. Character.digit with radix 36 gives the values directly, so no lookup table is needed.

Take an address with GST "29ABCDE1234F1ZW", no PAN and no state code. Today the summary is "GST: 29ABCDE1234F1ZW", although the PAN sits in plain sight inside it. The weighted sum is 184, which leaves 4 modulo 36, so the expected check value is 32, and that is W. The number is valid, and the summary becomes "GST: 29ABCDE1234F1ZW | PAN: ABCDE1234F". checkTaxDetails gives TAX_DETAILS_OK, and filling stores "ABCDE1234F" and "29" and returns true.

Now swap two digits: "29ABCDE1243F1ZW". Today hasGSTNumber is true and nothing more can be learned. The sum is now 185, the expected value is 31, which is V, and the W at the end does not fit. checkTaxDetails therefore gives TAX_GST_INVALID, no PAN is taken out, filling does nothing and returns false, and the summary remains "GST: 29ABCDE1243F1ZW". The comment's own examples "G1" and "P1" also keep their present texts, because neither shape is touched when the GST number is not valid.

The summary is the one existing result that changes, and only when a valid GST number is saved without a PAN. A saved PAN always wins there, even when it contradicts the GST number, because the text should show what is stored and the contradiction is a matter for the check. With only a PAN the last branch still gives "PAN: " and that value.

Missing values are not errors. Many addresses will probably have no tax details at all, and they must pass. Case needs care as well: people may type lower case, so both numbers are trimmed and upper-cased before matching, with Locale.ROOT so that a device language such as Turkish does not turn an i into a different letter. The stored text keeps its case; only the derived PAN comes out in capitals.

The state code needs two small allowances. getPinCode already treats "0" as no value, and I assume the same placeholder may turn up in the state code, so "0" counts as unset both for checking and for filling. A single digit such as "7" is padded to "07" before the comparison, because the code inside a GST number always has two digits. Whether the state list accepts the padded form still has to be checked before a screen relies on the filled value in its lookup.

Nothing changes in the stored form. I introduce only static constants and methods, and Gson ignores static fields by default, so the JSON keeps its keys and the parcel needs no new position. fillTaxDetailsFromGst does write into pan and gstStateCode, but those are ordinary fields that setters already write, and a non-blank PAN or a state code other than "0" is never overwritten.

Tests should pin the valid example and its swapped-digit twin, each of the five answers, and the order when two problems are present at once. They should also cover an empty address, a lower-case GST number, state codes "0" and "7", filling with a PAN already saved, and the summary texts for GST only, PAN only, both and neither. A GST number that carries something other than a PAN in the middle, as some special registrations do, is reported as invalid; that is a limit I accept, because no PAN could be read from it.

@@ -5,6 +5,11 @@
  * raw values. getPinCode, getGstPanText and the has-number checks build display values on top of
  * the trimmed getters. Setters store values as given, so the object can be edited and then
  * parcelled or serialized again.
+ *
+ * A GST number holds two digits of state code, then the ten characters of the holder's PAN, then
+ * three more characters, the last of them a check character. checkTaxDetails uses this to compare
+ * the saved tax fields, and fillTaxDetailsFromGst uses it to complete them. Both run only when
+ * called.
  */
 package in.soltazo.dealer_connect.rest.request;
 
@@ -15,7 +20,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Address implements Parcelable {
+
+    // Answers of checkTaxDetails, in the order in which the problems are looked for.
+    public static final int TAX_DETAILS_OK = 0;
+    public static final int TAX_GST_INVALID = 1;
+    public static final int TAX_PAN_INVALID = 2;
+    public static final int TAX_PAN_MISMATCH = 3;
+    public static final int TAX_STATE_MISMATCH = 4;
+
+    private static final Pattern GST_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+
+    private static final Pattern PAN_PATTERN =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    // Where the state code and the PAN end inside a GST number.
+    private static final int GST_STATE_CODE_END = 2;
+    private static final int GST_PAN_END = 12;
+
+    // The check character counts in base 36: 0 to 9, then A to Z.
+    private static final int GST_CHECK_BASE = 36;
 
     @SerializedName("id")
     private long addressId;
@@ -58,6 +86,38 @@
 
     @SerializedName("is_temporary")
     private int isTemp;
+
+    /**
+     * Checks the GST number, the PAN and the GST state code, alone and against each other. A
+     * missing value is not a problem, so an address without tax details is TAX_DETAILS_OK.
+     *
+     * @return TAX_DETAILS_OK, or the first problem found
+     */
+    public int checkTaxDetails() {
+        if (hasGSTNumber() && !hasValidGSTNumber()) {
+            return TAX_GST_INVALID;
+        }
+
+        if (hasPANNumber() && !hasValidPANNumber()) {
+            return TAX_PAN_INVALID;
+        }
+
+        // Without a GST number there is nothing to compare the other two values with.
+        if (!hasGSTNumber()) {
+            return TAX_DETAILS_OK;
+        }
+
+        if (hasPANNumber() && !normalizeTaxNumber(pan).equals(getPanFromGst())) {
+            return TAX_PAN_MISMATCH;
+        }
+
+        if (hasGstStateCode()
+                && !padStateCode(getGstStateCode()).equals(getStateCodeFromGst())) {
+            return TAX_STATE_MISMATCH;
+        }
+
+        return TAX_DETAILS_OK;
+    }
 
     public String getCity() {
         return TextHelper.trimOrEmpty(city);
@@ -74,11 +134,13 @@
     public String getGstPanText(){
         // Starts empty and stays empty when neither number is present. For example, gst "G1" with
         // pan "P1" gives "GST: G1 | PAN: P1". Only gst gives "GST: G1", and only pan gives "PAN:
-        // P1".
+        // P1". When no pan is saved but the gst is a valid number, the PAN inside it is shown. A
+        // saved pan always wins, even when it differs from the one in the gst.
         String gstPanText = "";
-
-        if (hasGSTNumber() && hasPANNumber()){
-            gstPanText = String.format("GST: %s | PAN: %s", getGst(), getPan());
+        String panText = hasPANNumber() ? getPan() : getPanFromGst();
+
+        if (hasGSTNumber() && !TextHelper.isNullOrBlank(panText)){
+            gstPanText = String.format("GST: %s | PAN: %s", getGst(), panText);
         } else if (hasGSTNumber()){
             gstPanText = String.format("GST: %s", getGst());
         } else if (hasPANNumber()){
@@ -94,6 +156,13 @@
 
     public String getPan() {
         return TextHelper.trimOrEmpty(pan);
+    }
+
+    public String getPanFromGst() {
+        // Empty unless the GST number is valid. Always in capitals, whatever case was saved.
+        return hasValidGSTNumber()?
+                normalizeTaxNumber(gst).substring(GST_STATE_CODE_END, GST_PAN_END):
+                "";
     }
 
     public String getPinCode() {
@@ -108,6 +177,13 @@
         return TextHelper.trimOrEmpty(state);
     }
 
+    public String getStateCodeFromGst() {
+        // Empty unless the GST number is valid, otherwise always two digits.
+        return hasValidGSTNumber()?
+                normalizeTaxNumber(gst).substring(0, GST_STATE_CODE_END):
+                "";
+    }
+
     public boolean hasGSTNumber(){
         // Checks the value from getGst, not the raw field.
         return !TextHelper.isNullOrBlank(getGst());
@@ -115,6 +191,17 @@
 
     public boolean hasPANNumber(){
         return !TextHelper.isNullOrBlank(getPan());
+    }
+
+    public boolean hasValidGSTNumber(){
+        // The pattern must be tested first: the check character is only defined for its shape.
+        String gstNumber = normalizeTaxNumber(gst);
+        return GST_PATTERN.matcher(gstNumber).matches() && hasRightCheckCharacter(gstNumber);
+    }
+
+    public boolean hasValidPANNumber(){
+        // A PAN has no public check rule, so only its shape is tested.
+        return PAN_PATTERN.matcher(normalizeTaxNumber(pan)).matches();
     }
 
     @Override
@@ -210,6 +297,32 @@
         return name;
     }
 
+    /**
+     * Stores the PAN and the state code found in a valid GST number where the address has none.
+     * Values that are already saved are not replaced, even when they differ.
+     *
+     * @return true when at least one field was filled
+     */
+    public boolean fillTaxDetailsFromGst() {
+        if (!hasValidGSTNumber()) {
+            return false;
+        }
+
+        boolean filled = false;
+
+        if (!hasPANNumber()) {
+            setPan(getPanFromGst());
+            filled = true;
+        }
+
+        if (!hasGstStateCode()) {
+            setGstStateCode(getStateCodeFromGst());
+            filled = true;
+        }
+
+        return filled;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -266,4 +379,36 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private boolean hasGstStateCode() {
+        // "0" counts as not set, as it does in getPinCode.
+        String code = getGstStateCode();
+        return !TextHelper.isNullOrBlank(code) && !code.equals("0");
+    }
+
+    private static String normalizeTaxNumber(String number) {
+        return TextHelper.trimOrEmpty(number).toUpperCase(Locale.ROOT);
+    }
+
+    private static String padStateCode(String code) {
+        // "7" and "07" are the same state; a GST number always has the second form.
+        return code.length() == 1 ? "0" + code : code;
+    }
+
+    private static boolean hasRightCheckCharacter(String gstNumber) {
+        // Each character before the last counts with its base 36 value, doubled at every second
+        // place. The two base 36 digits of each product are summed, and the last character must
+        // bring that sum up to a multiple of 36.
+        int last = gstNumber.length() - 1;
+        int sum = 0;
+
+        for (int i = 0; i < last; i++) {
+            int value = Character.digit(gstNumber.charAt(i), GST_CHECK_BASE);
+            int product = i % 2 == 0 ? value : value * 2;
+            sum += product / GST_CHECK_BASE + product % GST_CHECK_BASE;
+        }
+
+        int expected = (GST_CHECK_BASE - sum % GST_CHECK_BASE) % GST_CHECK_BASE;
+        return Character.digit(gstNumber.charAt(last), GST_CHECK_BASE) == expected;
+    }
 }
